The shared HTTP client that FlowLinear builds is always a plain default client, and the host app cannot shape it. The app cannot reuse its own timeouts, cache or connection pool, and it cannot add its own interceptors, for example for logging or tracing. Replacing the public client field does not help, because that drops the uuid and versionCode headers the backend expects. The Builder should accept an app-supplied client to start from, plus extra interceptors that run after the headers are set. Apps that use neither should get exactly today's client.

Today build() calls Prefs.init, then creates a fresh OkHttpClient.Builder. It attaches one anonymous interceptor that passes each outgoing request through addHeaders, builds the client and stores it in the static okHttpClient. Nothing the Builder offers reaches that client. It always has OkHttp's default timeouts, no cache, its own connection pool and dispatcher, and exactly one application interceptor. The app's repositories send their calls through getClient(), so they all get a client the app had no say in.

The only way around this today is to assign FlowLinear.okHttpClient directly, since it is public. Doing that silently loses the interceptor that adds the uuid and versionCode headers. Every request from the library's own views and from the app would then reach the backend without the device identity. FlowAppLayout and FlowNet read the field directly, so they would pick up the stripped client too. That workaround is worse than the gap it fills, so the Builder itself should offer the configuration.

I want two additions. The first is a base client the shared one is derived from. The second is a list of extra application interceptors. OkHttp's newBuilder() is made for the first: the new client shares the base client's connection pool and dispatcher, and it copies its timeouts, cache and interceptors. The app then gets one set of sockets and threads instead of two, and every setting it already chose. For the second, I keep the added interceptors in a list on the Builder and attach them after the header interceptor. Application interceptors run in the order they are added, so a logging interceptor added by the app sees the request with uuid and versionCode already set.

I keep these two settings as fields of the Builder instance, not static fields like the others. The other settings are read by addHeaders and elsewhere every time they are used, which is why they live in statics and why a setter called after build() still takes effect. The base client and the interceptors are only read inside build(). Making them static would let one Builder's choices leak into the next build() from another Builder. Instance fields make the timing honest: these settings apply at the next build() and at no other time. The setter comments say so, because it differs from the process-wide behaviour the file header describes.

Another option would be to expose the header interceptor, or addHeaders, so the app can add it to its own client. That flips ownership around. Every app would have to remember to install it, and FlowNet and FlowAppLayout would still depend on FlowLinear.okHttpClient being set by build(). Having build() own the final client keeps the single path that the rest of the library relies on.

As an example, say the app's own client has a read timeout of 30 seconds and a response cache. Today, getClient().readTimeoutMillis() returns OkHttp's default of 10000 after build(), and nothing is cached. With setBaseClient(appClient) before build(), it returns 30000 and the cache carries over, while a request still leaves with the uuid and versionCode headers. As a second example, with setUuid("abc"), setVersionCode(12) and addInterceptor(logger), the logger today cannot be attached at all. With the change it sees the headers uuid: abc and versionCode: 12 on every request it logs.

The ordering of interceptors on a base client needs thought. newBuilder() copies the base's interceptors first, and ours are added after them, so the base's own application interceptors run before the headers are set and do not see them. Its network interceptors run later and do see them. I document this in the build() comment. There is a corner case where someone passes FlowLinear.getClient() back in as the base and calls build() again. The header interceptor is then present twice, but that does no harm, because addHeaders uses header(), which replaces any earlier value instead of adding a second one.

A null base client simply means "start from a plain client", which is what build() does today. That lets a caller undo an earlier choice on the same Builder. A null interceptor is a mistake. OkHttp rejects it only when addInterceptor is called on the client builder inside build(), far from where it was passed. I reject it with an IllegalArgumentException in the Builder's addInterceptor instead, with the same "interceptor == null" message OkHttp uses, so the failure points at the call site.

Apps that use neither setter must see no difference. With no base client and no interceptors, the new build() creates a new OkHttpClient.Builder, adds the same header interceptor and an empty loop's worth of extras, and builds. That matches the current client. BibleApp's chain of setShowInstalledBanner and setAppId still compiles and behaves as before. getClient(), the public okHttpClient field and addHeaders keep their names and signatures, and accessRequest is untouched.

The rest follows from this. I need java.util.ArrayList and java.util.List for the interceptor list. The anonymous header interceptor moves from the fluent chain into a statement on a local builder, so I re-indent it. The header comment at the top currently says build() "creates an OkHttp client" whose interceptor adds the headers. That is still true but incomplete, so I extend it to mention the base client and that added interceptors run after the header one. The class comment says build() creates the client. I extend it to note that the client can be derived from one the app supplies.

A test should build with a base client whose read timeout is 30 seconds and assert that getClient().readTimeoutMillis() is 30000. Against a mock server, it should assert that an interceptor added on the Builder observes the uuid and versionCode headers and that the server receives exactly one value of each. It should check that addInterceptor(null) throws IllegalArgumentException before build() runs. It should also check that a plain build() still yields a client with a single application interceptor, so the default path stays as it is today.

Prefs.init, the static settings and notificationDefaultAction are all outside this change. The backend sees the same headers under the same names, so nothing a server depends on moves.

@@ -1,10 +1,13 @@
 /*
  * Keeps its configuration in static fields that the Builder's setters write directly, so the
  * settings are process-wide and later calls overwrite earlier ones. build() calls Prefs.init with
- * the application context and creates an OkHttp client. That client's interceptor adds the uuid
- * and versionCode headers to every request through addHeaders, the same helper accessRequest uses.
- * Because the interceptor reads the static fields when each request is sent, setters called after
- * build() still change the headers of later calls.
+ * the application context and creates an OkHttp client, derived from the base client given to the
+ * Builder if there is one, so the app's timeouts, cache and connection pool carry over. That
+ * client's interceptor adds the uuid and versionCode headers to every request through addHeaders,
+ * the same helper accessRequest uses, and runs ahead of any interceptors added on the Builder, so
+ * those see the headers. Because the interceptor reads the static fields when each request is
+ * sent, setters called after build() still change the headers of later calls. The base client and
+ * the added interceptors are kept on the Builder instead, and only take effect at build().
  */
 package com.torvavel.linearflow;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,7 +25,7 @@
 
 /**
  * Holds the settings given to the Builder and the shared OkHttp client. build() creates the client,
- * so okHttpClient stays null until then.
+ * optionally from one the app supplies, so okHttpClient stays null until then.
  */
 public class FlowLinear {
 
@@ -66,6 +71,8 @@
 
     public static class Builder {
         private final Context context;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private OkHttpClient baseClient;
 
         public Builder(Context context) {
             // Keeping the application context instead of the one passed in means a passed Activity
@@ -115,18 +122,48 @@
             return this;
         }
 
+        /**
+         * Builds the shared client from the given one, so its timeouts, cache, interceptors and
+         * connection pool carry over. Passing null goes back to a plain client. Unlike the other
+         * setters, this only takes effect at the next build().
+         */
+        public Builder setBaseClient(OkHttpClient client) {
+            baseClient = client;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to the shared client. Interceptors run in the order
+         * they are added, after the one that sets the uuid and versionCode headers, so they see
+         * those headers. Like setBaseClient, this only takes effect at the next build().
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
         public void build() {
             Prefs.init(context);
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Each outgoing request is rebuilt with the headers, so callers of
-                            // this client need not add the headers themselves.
-                            return chain.proceed(addHeaders(chain.request().newBuilder()).build());
-                        }
-                    })
-                    .build();
+            // newBuilder() keeps the base client's own interceptors ahead of the one added here,
+            // so those do not see the headers, and shares its connection pool and dispatcher
+            // instead of opening new ones.
+            OkHttpClient.Builder clientBuilder = baseClient == null
+                    ? new OkHttpClient.Builder() : baseClient.newBuilder();
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // Each outgoing request is rebuilt with the headers, so callers of
+                    // this client need not add the headers themselves.
+                    return chain.proceed(addHeaders(chain.request().newBuilder()).build());
+                }
+            });
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            okHttpClient = clientBuilder.build();
         }
     }
 }
